The caret and the text row of the secure input field are handled in several places that each repeat the same steps. The blinking animation is configured identically at set-up and again on every focus gain. Sizing, restarting and showing the caret is written out twice. The three display cases of the text row (prefilled mask, typed input, hint) each rebuild the row by hand, differing only in child order, colour and text. This makes the caret behaviour easy to change in one spot and forget in another. The goal is one definition of each step, with the visible behaviour unchanged.

The text row of this view is a horizontal LinearLayout holding two children: the TextView tv and a thin View called caret that blinks. Three code paths touch these. updateTextField(String) clears the row and re-adds the children. init(ESEditTextParams) gives the caret its first animation. onFocusChanged gives it a fresh animation on focus gain and sizes and shows it. The TextWatcher on tv restarts the blink whenever the text changes.

The same details are repeated in these places. The AlphaAnimation from 1.0 to 0.0, with a duration of 950, RESTART repeat mode and INFINITE repeat count, is built line for line in init and in onFocusChanged. Showing the caret also appears twice, at the end of updateTextField and in the focus-gain branch: layout params of 2 dp width and the TextView's height, a startNow on the animation, and VISIBLE. The "restart the animation if there is one" check appears in updateTextField and again in the TextWatcher. Inside updateTextField, each of the three branches sets isHintText, adds caret and tv in a branch-specific order with the same layout params, sets a colour and sets the text. Only the order, the colour and the string differ. A comment at the top of the method even warns that the order in each branch is what decides where the caret sits. That is a sign the rule lives in three places.

I want each step written once. The first helper returns a newly configured blink animation. Init and onFocusChanged both call it. Focus gain still needs a new instance each time, because the focus-loss branch cancels the current one, so a shared cached animation would not work. The second helper restarts the blink if caret and its animation both exist. The TextWatcher uses it, and so does the third helper, which shows the caret. That third helper sets the 2 dp by tv.getHeight() layout params, restarts the blink and makes the caret VISIBLE. The fourth helper fills the text row. It takes the text, the text colour and whether the content counts as a hint. It sets isHintText to that flag, clears the row with removeAllViewsInLayout, and puts the caret before tv for hint content or after it for real input. Then it applies the colour and the text.

I considered letting the row helper work out the colour from the hint flag. That does not match the current rules. Prefilled mask characters count as hint text, so the caret goes in front of them, but they are drawn in BLACK. Only the real hint is LTGRAY. So the colour stays a separate argument. I also considered having the helper read isHintText instead of setting it. That would hide an ordering dependency between the caller's assignment and the call. Passing the flag and letting the helper assign the field keeps the two facts tied together. In every branch, the caret-first position and isHintText already agree: true for prefill, false for input, true for hint. Combining them therefore loses nothing.

The focus-loss branch sizes the caret to 0 by 0, cancels the animation and makes it INVISIBLE. That happens in only one place, so I leave it inline. A helper used once would not remove any duplication.

One small difference in onFocusChanged needs checking. Today the method reads this.tv.getHeight() into a local at the top, before the branch, and the gain branch uses that value. The new showCaret reads tv.getHeight() itself, after editable is set and the new animation is attached. Neither of those steps triggers a synchronous layout. getHeight returns the size from the last layout pass, so the value is the same. The local and its comment about reading the height first are no longer needed. On focus loss the height was read but never used, so dropping that read changes nothing visible. Like before, the whole method depends on init having created tv and caret.

The restart inside showCaret now has a null check on the animation. In the focus-gain branch the animation has just been set, so the check always passes there, and startNow runs exactly as before. In updateTextField the old code already checked caret.getAnimation() for null before calling startNow. The surrounding condition already required caret to be non-null, so the helper's caret check is redundant there but harmless. The TextWatcher keeps both null checks it had. That matters because the watcher is attached to tv before the caret is created.

Here is a concrete case: updateTextField("**a") with no prefill configured and editable true. Today the middle branch runs. isHintText becomes false, tv is added before caret, the colour is BLACK and the text "**a". Then viewLastInputLetter runs, and the caret block sizes the caret to 2 dp by the TextView height, restarts the blink and shows it. With the helpers, the same branch calls the row helper with "**a", BLACK and false, which produces the same child order, colour, text and flag. viewLastInputLetter still runs immediately afterwards, and showCaret performs the same three caret steps. A second case is an empty input with a hint of "PIN" and no prefill. Both before and after, the hint branch leaves isHintText true, caret in front of tv, LTGRAY and the text "PIN".

The branch conditions themselves stay exactly as they are. Prefill is tested first. Then comes the compound condition: non-empty input, or a hint that is null or empty. Otherwise the hint is shown. The comments explaining the prefill and hint branches stay accurate. The old comment about the children being re-added in each branch would become false, so it goes away, and the helper's own comment states the caret-placement rule instead. Because the row helper assigns isHintText in exactly the cases the branches did, anything that reads the flag later sees the same values. That probably includes the per-letter display path.

No public signatures change. init, showSecureKeypad, getKeypadView and the constructors keep their behaviour. Tests that create the field with the single-argument constructor, call init and then show the keypad should work unchanged. All the new methods are private. No imports are needed, because AlphaAnimation, Animation, Color and LinearLayout are already imported.

A test should pin down the child order of the text row in each of the three cases. Caret comes first for prefill and hint, and second for typed input. It should also check the text colour of tv in each case and the resulting isHintText behaviour. Typing the first letter while a hint is showing should place only that letter. A focus-gain test should check that the caret has a non-null animation after focus has been lost and regained, and that it is VISIBLE with a width of 2 dp converted to pixels.

@@ -187,6 +187,53 @@
 		return targetLayout;
 	}
 	
+	/**
+	 * Creates the caret's blinking animation. A fresh instance is needed on each focus gain,
+	 * because losing focus cancels the previous one.
+	 */
+	private AlphaAnimation newCaretAnimation() {
+		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setDuration(950);
+		anim.setRepeatMode(Animation.RESTART);
+		anim.setRepeatCount(Animation.INFINITE);
+		return anim;
+	}
+
+	/** Restarts the caret blinking if the caret and its animation exist. */
+	private void restartCaretBlink() {
+		if (null != caret && null != caret.getAnimation()) {
+			caret.getAnimation().startNow();
+		}
+	}
+
+	/**
+	 * Shows the caret 2 dp wide and as tall as the TextView's current height, which may be 0
+	 * before the first layout pass, and restarts its blinking.
+	 */
+	private void showCaret() {
+		caret.setLayoutParams(new LinearLayout.LayoutParams(ESEditText.getPixelFromDp(getContext(), 2), tv.getHeight()));
+		restartCaretBlink();
+		caret.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the text row with the given text and colour. Hint content gets the caret in front
+	 * of the text; real input gets the caret after it.
+	 */
+	private void showInTextField(String text, int textColor, boolean asHint) {
+		isHintText = asHint;
+		layoutTextField.removeAllViewsInLayout();
+		if (asHint) {
+			layoutTextField.addView(caret, new LinearLayout.LayoutParams(0, 0));
+		}
+		layoutTextField.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		if (!asHint) {
+			layoutTextField.addView(caret, new LinearLayout.LayoutParams(0, 0));
+		}
+		tv.setTextColor(textColor);
+		tv.setText(text);
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		if (attrs != null && !this.initialized) {
 			TypedArray ta = this.getContext().obtainStyledAttributes(attrs, R.styleable.ESEditText);
@@ -261,43 +308,22 @@
 		String preFillMaskChars = params.getPreFillMaskChars();
 		String hintText = params.getHintText();
 		
-		// The child views are re-added in each branch; their order decides whether the caret sits
-		// before or after the text.
-		layoutTextField.removeAllViewsInLayout();
-
 		// Prefilled mask characters take priority over both the input and the hint. They count as
 		// hint text, so the caret is placed in front of them.
 		if(preFillMaskChars != null) {
-			isHintText = true;
-			layoutTextField.addView(caret, new LinearLayout.LayoutParams(0, 0));
-			layoutTextField.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			tv.setTextColor(Color.BLACK);
-			tv.setText(preFillMaskChars);
+			showInTextField(preFillMaskChars, Color.BLACK, true);
 		} else if(inputText != null && inputText.length() > 0
 				|| hintText == null || hintText.length() <= 0) {
-			isHintText = false;
-			layoutTextField.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			layoutTextField.addView(caret, new LinearLayout.LayoutParams(0, 0));
-			tv.setTextColor(Color.BLACK);
-			tv.setText(inputText);
+			showInTextField(inputText, Color.BLACK, false);
 			viewLastInputLetter();
 		} else {
 			// Empty input with a hint present: the hint is drawn in light grey with the caret in
 			// front of it.
-			isHintText = true;
-			layoutTextField.addView(caret, new LinearLayout.LayoutParams(0, 0));
-			layoutTextField.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			tv.setTextColor(Color.LTGRAY);
-			tv.setText(hintText);
+			showInTextField(hintText, Color.LTGRAY, true);
 		}
 
 		if (editable && caret != null) {
-			// The caret is 2 dp wide and as tall as the TextView's current height, which may be 0
-			// before the first layout pass.
-			caret.setLayoutParams(new LinearLayout.LayoutParams(ESEditText.getPixelFromDp(getContext(), 2), tv.getHeight()));
-			if(caret.getAnimation() != null)
-				caret.getAnimation().startNow();
-			caret.setVisibility(View.VISIBLE);
+			showCaret();
 		}
 	}
 	
@@ -410,9 +436,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Restart the caret blinking whenever the text changes.
-			if (null != caret && null != caret.getAnimation()) {
-				caret.getAnimation().startNow();
-			}
+			restartCaretBlink();
 		}
 	};
 	
@@ -502,11 +526,7 @@
 		caret.setMinimumHeight(0);
 
 		// This animation effects the blinking indicator(caret) for an editable input field that has focus.
-		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-		anim.setDuration(950);
-		anim.setRepeatMode(Animation.RESTART);
-		anim.setRepeatCount(Animation.INFINITE);
-		caret.setAnimation(anim);
+		caret.setAnimation(newCaretAnimation());
 
 		underLine = new View(getContext());
 		underLine.setBackgroundColor(Color.BLACK);
@@ -603,20 +623,12 @@
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-		// The TextView height is read before any resizing so the caret can match it.
-		int textViewHeight = this.tv.getHeight();
 		if (gainFocus) { // gainFocus
 			editable = true;
 			// A new animation is created on each focus gain, because losing focus cancels the
 			// previous one.
-			AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-			anim.setDuration(950);
-			anim.setRepeatMode(Animation.RESTART);
-			anim.setRepeatCount(Animation.INFINITE);
-			caret.setAnimation(anim);
-			caret.setLayoutParams(new LinearLayout.LayoutParams(ESEditText.getPixelFromDp(getContext(), 2), textViewHeight));
-			caret.getAnimation().startNow();
-			caret.setVisibility(View.VISIBLE);
+			caret.setAnimation(newCaretAnimation());
+			showCaret();
 			// The system keyboard is hidden first so that only the secure keypad appears.
 			hideSoftKeyboard();
 			showSecureKeypad();
